The package manager command line gives no way to ask for help. `cfpm help`, `cfpm -h` and `cfpm --help` are treated as unknown commands. They print the one-line usage text and exit with code 2, the same as a mistake, which is wrong for a request that succeeded and awkward for scripts. The one-line usage also never says what each command does, such as the difference between scan and scanandinstall or what the uninstallall argument means. Asking for help should print the usage and exit with 0, and `cfpm help <command>` should describe that one command.

Today `main` lowercases the first argument into `command` and takes the optional second argument as `arg`. A guard clears `command` when a command that needs an argument has none, or when a scan command has fewer than three arguments. The switch then runs the matching `ModulesServlet` call. Anything it does not recognise reaches `default`, which prints a three-part usage string built inline and calls `System.exit(2)`. Exit code 2 is documented beside it as "for usage".

So `cfpm help` gives command "help". It is not in the guard's regex and does not start with "scan", so it passes through unchanged and lands in `default`. The user gets the usage line with exit status 2. `cfpm --help` and `cfpm -h` take the same path. A user who asked for help is told they made a mistake, and a wrapper script that checks the status cannot tell a help request from a typo. The usage line is also the only documentation there is. It shows the shape of each command but not what `uninstallall [exclude]` leaves alone, or how `scanandinstall` differs from `scan`.

I want a real `help` command. With no argument it prints the usage and exits 0. With a command name it prints a short description of that command and exits 0. `-h` and `--help` are accepted as spellings of `help`, because people try those first. A `help` for a name that is not a command prints "Unknown command: " plus the name and then the usage, and exits 2. That keeps the documented meaning of 2 as a usage error.

The usage text is now needed in two places, the `default` branch and the new `help` case. I move it into a private `USAGE` constant at the top of the class. Duplicating the string would let the two copies drift apart. The text gains " | help [command]" so the usage line advertises the new command. This is the one visible change to the error output. Everything else printed by `default` and its exit code stays the same.

I normalise `-h` and `--help` to "help" right after `command` is computed, before the guard. The guard then sees "help" and leaves it alone. The lowercasing already in place means `-H` and `--HELP` work as well. Mapping the flags at that point is simpler than adding extra case labels to the switch, and it keeps the switch keyed on command names only.

The per-command descriptions live in a small private `commandHelp` method. It switches on the lowercased name and returns null for anything it does not know. A null return is what the `help` case uses to choose the unknown-command path. I keep the descriptions close to what the usage line and the `ModulesServlet` method names imply: list shows installed packages, listall shows all available ones by name, and scan reports the packages that code under a path needs while scanandinstall also installs them. `help` itself has an entry, so `cfpm help help` works.

There are edge cases to check. `cfpm help scan` has only two arguments, but the guard's second clause tests `command.startsWith("scan")`, and `command` is "help", so it is not cleared and `args[2]` is never read. `cfpm help` with no second argument has a null `arg`, so the usage branch must be taken before anything calls `toLowerCase` on it. The unknown-name path calls `System.exit(2)` inside the try block, just as the scan branch already exits from there. Here are two examples. `cfpm --help` now prints the usage with exit 0 instead of 2. `cfpm help bogus` prints "Unknown command: bogus" and the usage, and exits 2.

The existing test already starts Cfpm in a separate JVM with the test class path, so new cases can follow that pattern. They should check that `help`, `-h` and `--help` exit 0 and print the usage. They should check that `help install` exits 0 and mentions install. They should check that `help nosuch` exits 2, and that an unknown top-level command still exits 2.

@@ -8,8 +8,13 @@
 /**
  * The package manager's start: cfpm <command> [args] against the server root given by -Dcoldfusion.home
  * (default: the current folder), run in client mode; its server log lines go to <root>/logs.
+ * cfpm help [command] (also -h or --help) describes the commands.
  */
 public class Cfpm {
+
+    private static final String USAGE = "Usage: cfpm list | listall | info <package> | install <package[:version],...>"
+            + " | uninstall <packages> | uninstallall [exclude] | update | installall"
+            + " | scan|scanandinstall <path> <server URL> | help [command]";
 
     public static void main(String[] args) throws Exception {
         // Client mode and the lib folder must be set before ModulesServlet is first used, because
@@ -20,6 +25,10 @@
         FelixUtil.libFolder = new File(root, "lib").getPath();
         new LogService(new File(root, "lib/neo-logging.xml"), new File(root, "logs").getPath()).start();
         String command = args.length > 0 ? args[0].toLowerCase() : "";
+        // -h and --help are accepted as spellings of the help command.
+        if (command.equals("-h") || command.equals("--help")) {
+            command = "help";
+        }
         String arg = args.length > 1 ? args[1] : null;
         // && binds tighter than ||: commands that need an argument but got none, and scan commands
         // with fewer than three arguments, fall through to the usage text. This keeps args[2]
@@ -63,10 +72,21 @@
                     }
                     System.out.println(packages);
                     break;
+                case "help":
+                    if (arg == null) {
+                        System.out.println(USAGE);
+                    } else {
+                        String help = commandHelp(arg.toLowerCase());
+                        if (help == null) {
+                            System.out.println("Unknown command: " + arg);
+                            System.out.println(USAGE);
+                            System.exit(2);
+                        }
+                        System.out.println(help);
+                    }
+                    break;
                 default:
-                    System.out.println("Usage: cfpm list | listall | info <package> | install <package[:version],...>"
-                            + " | uninstall <packages> | uninstallall [exclude] | update | installall"
-                            + " | scan|scanandinstall <path> <server URL>");
+                    System.out.println(USAGE);
                     // Exit codes: 2 for usage, 1 for failures, 0 for success.
                     System.exit(2);
             }
@@ -76,4 +96,34 @@
         }
         System.exit(0);
     }
+
+    /** Describes one command for "cfpm help <command>", or returns null for an unknown command. */
+    private static String commandHelp(String command) {
+        switch (command) {
+            case "list":
+                return "cfpm list: lists the installed packages.";
+            case "listall":
+                return "cfpm listall: lists all available packages by name.";
+            case "info":
+                return "cfpm info <package>: shows the details of one package.";
+            case "install":
+                return "cfpm install <package[:version],...>: installs the given packages, optionally at a version.";
+            case "uninstall":
+                return "cfpm uninstall <packages>: uninstalls the given comma-separated packages.";
+            case "uninstallall":
+                return "cfpm uninstallall [exclude]: uninstalls all packages except the excluded ones.";
+            case "update":
+                return "cfpm update: updates the installed packages.";
+            case "installall":
+                return "cfpm installall: installs all available packages.";
+            case "scan":
+                return "cfpm scan <path> <server URL>: lists the packages that the code under <path> needs.";
+            case "scanandinstall":
+                return "cfpm scanandinstall <path> <server URL>: scans like scan, then installs the packages found.";
+            case "help":
+                return "cfpm help [command]: shows the usage, or describes one command.";
+            default:
+                return null;
+        }
+    }
 }
